The address search page sends a request for every single edit of the search box, so typing a three-letter word quickly costs three requests, and only the last one matters. The page should wait for a short pause in typing and then search once for the text in the box. Clearing the box during that pause should send nothing. Suggestions may appear slightly later in return.

At present afterTextChanged calls searchSuggestAddressList straight away whenever the text is not empty. The watcher fires on each edit, so every intermediate text becomes a request of its own. This is worse with input methods that put composing letters into the box, because each of those letters also counts as an edit. The early requests are wasted, and several of them can be in progress together while the user is still typing.

I want the search to start only after the text has stayed unchanged for 300 ms. The search box is a View, so it already offers postDelayed and removeCallbacks, and I need neither a new import nor a separate Handler. One Runnable held by the watcher is enough: each edit removes the waiting callback, and a non-empty text posts it again. The alternative would be to delay inside the view model, but other pages may use its search method and expect it to run at once, which I would have to check. The pause belongs to typing, so I keep it next to the text watcher.

Take "abc" typed with 100 ms between letters. The present lines send "a", "ab" and "abc". The new lines send only "abc", 300 ms after the last letter. Now take "a" typed and deleted 100 ms later. Today a request for "a" goes out, although the box is empty by the time an answer is likely to arrive. With the new lines the deletion removes the waiting callback before the empty check returns, so no request is sent. Clearing the box still leaves the earlier results in place, since that branch does not touch the list. Someone who types slowly, with more than 300 ms between letters, still gets one request per letter.

The delay brings one new case: the page can close while a search is waiting. The cancel button calls onBackPressed, which can remove the view within those 300 ms. The Runnable therefore checks isAttachedToWindow and drops the search if the box has left the window. It reads the text from the box when it runs, and this is the latest text because any later edit would have restarted the wait. The city and the false argument are passed as before. AddressInfoActivity and LocationAddressListFragment both create the fragment with its empty constructor, and that keeps working. The file's opening comment says that each non-empty edit asks the view model, so it has to change too.

A test should pin down that quick edits lead to one call with the final text, and that no call happens before 300 ms have passed. It should also cover clearing the box during the wait and detaching the view during the wait, both with no call. The pause does not put answers in order: two searches started more than 300 ms apart can still overlap, and whether the view model handles that remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Searches suggested addresses as the user types. Each non-empty edit asks a fragment-scoped view
- * model for matches in the configured city, and a successful result replaces the adapter's list.
+ * Searches suggested addresses as the user types. Once a non-empty text has stayed unchanged for
+ * 300 ms, a fragment-scoped view model is asked for matches in the configured city, and a
+ * successful result replaces the adapter's list.
  * Tapping a result does one of two things, depending on the "source" argument. It can return the
  * address as JSON to the calling activity and finish it. It can also ask an activity-scoped view
  * model to load places around the tapped point and then go back. initListener uses the views and
@@ -110,15 +111,27 @@
 
             }
 
+            // Runs when typing has paused, and searches for the text that is in the box by then.
+            private val mSearchRunnable = Runnable {
+                // The page may have been closed during the wait; the search is dropped then.
+                if (mSearchBar.isAttachedToWindow) {
+                    mSuggestSearchViewModel.searchSuggestAddressList(
+                        mSearchBar.text.toString(),
+                        mSuggestionCity,
+                        false
+                    )
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    // Clearing the box sends no request and keeps the last results. Typing "abc"
-                    // sends three requests, one for each edit.
-                    if (length == 0) {
-                        return
-                    }
-                    mSuggestSearchViewModel.searchSuggestAddressList(s.toString(), mSuggestionCity, false)
+                // Every edit restarts the wait, so typing "abc" quickly sends one request.
+                mSearchBar.removeCallbacks(mSearchRunnable)
+                // Clearing the box sends no request, drops a search that is still waiting and
+                // keeps the last results.
+                if (s.isNullOrEmpty()) {
+                    return
                 }
+                mSearchBar.postDelayed(mSearchRunnable, 300L)
             }
         })
         mCancelTextView.setOnClickListener {
